A client that already holds `Capabilities` can only refresh them by reading them again through `GetCapabilities`. It must then work out for itself whether anything differs and keep the old value within reach of the callback. We want one call that takes the capabilities known so far, which may be none on the first read. It should report the old and the new capabilities together and say whether they differ. Failures, the optional request code and the required privilege should work as they do for the plain read, and existing `GetCapabilities.call` users must notice nothing.

At present `call` takes a manager, an optional `requestCode` and a `CallerCallback<Capabilities>`, and it launches an anonymous `GetCapabilities` on the manager. On success that object runs `callback.invoke(result, null)`, so the caller receives the fresh capabilities and nothing else. That is enough for a first read. It is less convenient for a refresh, where the question is usually whether anything changed since the last read.

To answer that question today, a caller has to capture its old `Capabilities` in the callback, tell success from failure, treat the first read as a special case and then compare. One test in the program already has this shape: it stores the first capabilities in a variable called `before` and reads a second value called `after`. The pair of values is the natural unit here, so I want the `GetCapabilities` caller to deliver it directly.

I add a small class, `Change`, with a nullable `before`, a non-null `after` and a derived `isChanged`. The new entry point is `callForChange`, which takes `known` and a `CallerCallback<Change>`. I considered staying silent when nothing differs, but then a caller could not tell an unchanged result from a request that is still pending. With `Change` the callback is invoked for every success, and a caller that only cares about differences checks `isChanged`. I also prefer a separate name to another overload of `call`, because the present overloads take a trailing lambda and their resolution should stay as simple as it is.

The launch itself should not exist twice. The only things that differ between the two reads are the value handed to the callback and the name passed to `toCallString`. I therefore move the launch into a private generic function, `launchCall`, which receives both: `toResult` turns the `Capabilities` into the value to deliver, and `callName` is the text for `toString`. For the plain read, `toResult` is the identity lambda. The launched object still implements `GetCapabilities`, which matters because the code that builds payloads tests `action is GetCapabilities` before it updates `CapabilitiesHolder`. The new read passes that test too, so it probably refreshes the holder just as a plain read does.

Take a caller that holds capabilities A and reads again, with the service returning a B that differs from A. Under the present lines the callback gets `(B, null)` and A has to come from elsewhere. With `callForChange` and `known` set to A, the callback gets a `Change` whose `before` is A, whose `after` is B and whose `isChanged` is true. If the service returns capabilities equal to A, the callback still runs, but `isChanged` is false. A plain `call` that reads B still delivers `(B, null)`, because the identity lambda returns B itself.

The first read needs a rule, because there is nothing to compare with. I let `known` be null and count that as a change: `before != after` is true when `before` is null, since `after` never is. A caller can then use the same code for its first read and for every later refresh. The failure path needs no conversion. It keeps passing a null result together with the failure, and no `Change` is created. I bound the type parameter of `launchCall` with `Any`, so a successful read can never deliver null and callers can still tell the outcomes apart by which argument is non-null.

The comparison uses `!=`, so it depends on `Capabilities` having value equality. That is probably the case for a result type like this, but it still has to be checked, because each read probably decodes a new instance. With identity equality, every refresh would then be reported as a change. I prefer to rely on `equals` instead of listing individual fields here, since such a list would silently go stale as soon as `Capabilities` gained a property.

Two comments need attention as well. The one above `toString` says that `requestCode` is captured from `call` and is null for the two-argument overload, which would no longer cover both entry points. The one above `onSuccess` should say that the result is converted first. The string for a plain read stays the same: with a `requestCode` of 7, `toCallString` still receives `"GetCapabilities.call"` and 7. The new read passes `"GetCapabilities.callForChange"`, so the two can be told apart.

Tests should cover `callForChange` with `known` set to null, with capabilities equal to the ones returned but held in a separate instance, and with capabilities that differ. They should check `before`, `after` and `isChanged` each time. The equal case is the most important one, because it also settles the question about value equality. A failing request should yield a null `Change` and the failure. The existing tests that use `GetCapabilities.call` should keep compiling as they are and keep receiving plain `Capabilities`.

@@ -18,12 +18,32 @@
 
 /**
  * Config action to get the [Capabilities], called via its [Caller].
+ *
+ * The [Caller] can also compare them with capabilities that were read earlier.
  */
 @Require(privileges = [Privileges.CONFIG])
 interface GetCapabilities : ConfigAction<Capabilities> {
 
     /**
-     * Gets the capabilities as a [Capabilities] instance.
+     * Capabilities returned by the action, next to the ones known before.
+     *
+     * @property before Capabilities known before the action, null when there were none.
+     * @property after Capabilities returned by the action.
+     */
+    class Change(
+            val before: Capabilities?,
+            val after: Capabilities
+    ) {
+
+        /**
+         * True when the capabilities differ, or when none were known before.
+         */
+        val isChanged: Boolean
+            get() = before != after
+    }
+
+    /**
+     * Gets the capabilities as a [Capabilities] instance, or as a [Change] from known ones.
      */
     companion object Caller : Action.Caller {
 
@@ -55,6 +75,34 @@
                 manager: ConfigManager,
                 requestCode: Long?,
                 @HandledThread callback: CallerCallback<Capabilities>
+        ): Boolean = launchCall(manager, requestCode, "GetCapabilities.call", callback) { it }
+
+        /**
+         * Launches the action on [manager] and compares the result with [known].
+         *
+         * @param manager Manager to launch the action on.
+         * @param requestCode Number to identify your request.
+         * @param known Capabilities read earlier, or null when there are none yet.
+         * @param callback Invoked with the change, even if nothing differs, or the failure.
+         */
+        @Require(privileges = [Privileges.CONFIG])
+        @JvmStatic
+        @AnyThread
+        fun callForChange(
+                manager: ConfigManager,
+                requestCode: Long?,
+                known: Capabilities?,
+                @HandledThread callback: CallerCallback<Change>
+        ): Boolean = launchCall(manager, requestCode, "GetCapabilities.callForChange", callback) {
+            Change(known, it)
+        }
+
+        private fun <T : Any> launchCall(
+                manager: ConfigManager,
+                requestCode: Long?,
+                callName: String,
+                @HandledThread callback: CallerCallback<T>,
+                toResult: (Capabilities) -> T
         ): Boolean = manager.launch(requestCode,
 
                 object : GetCapabilities,
@@ -66,10 +114,10 @@
                         callback.onRequest(request)
                     }
 
-                    // Success passes the result with a null failure, so callers tell the outcomes
-                    // apart by which argument is non-null.
+                    // Success passes the converted result with a null failure, so callers tell the
+                    // outcomes apart by which argument is non-null.
                     override fun onSuccess(request: Request, result: Capabilities) {
-                        callback.invoke(result, null)
+                        callback.invoke(toResult(result), null)
                     }
 
                     // Failure passes a null result. The request may be null here, so it is not
@@ -78,10 +126,10 @@
                         callback.invoke(null, failure)
                     }
 
-                    // requestCode is the value captured from call. It is null when the
-                    // two-argument overload was used.
+                    // callName and requestCode are captured from launchCall. requestCode is null
+                    // when the caller gave none.
                     override fun toString(): String {
-                        return toCallString("GetCapabilities.call", requestCode)
+                        return toCallString(callName, requestCode)
                     }
                 })
     }
